MorphingMesh hands native code caller arrays that are longer than the mesh has slots for. setWeights passes the whole weights array even when it holds more values than there are morph targets. getWeights lets the native call write into an oversized caller array. The four-argument array constructor passes the full appearances array even when it is longer than submeshes. Native code sized for one weight per target, or one appearance per submesh, should get exactly that many elements. Trailing elements of the caller's arrays should be ignored when reading and left untouched when writing.

MorphingMesh checks array lengths in three places, and each check is only a lower bound. setWeights rejects an array shorter than getMorphTargetCount(). getWeights does the same. The array-taking constructor rejects an appearances array shorter than submeshes. All three accept longer arrays on purpose, and the comments say so. What goes wrong is what happens next: the oversized array is passed straight to native code. The setWeights comment states that with 2 targets an array of length 4 is accepted and "the whole array goes to the native side". The constructor comment says "The whole array is passed to makeI".

The Java side has already decided how many elements matter: getMorphTargetCount() weights, and submeshes.length appearances. The native entry points, however, only receive the arrays, so the only size they can take from them is the array length. A native weight setter that copies w.length floats into per-target storage probably overruns it when w is longer. A native weight getter that fills w.length slots either reads past its own storage or writes values into caller slots that mean nothing. makeI faces the same ambiguity with an appearances array that has more entries than there are submeshes. Making every native call receive an array whose length equals the count the mesh actually has removes that ambiguity on the Java side, whatever the native code does with the length.

For setWeights, I read the target count once into a local and run the existing length check against that local. If the caller's array is exactly that long, I pass it through unchanged, as today. If it is longer, I copy its first count values into a new array with System.arraycopy and pass the copy. The caller's array is not modified. That matters because the javadoc promises the values are copied, not referenced, and a caller may reuse the array.

For getWeights the direction is reversed. If the caller's array has exactly count elements, the native call can write into it directly. Otherwise I allocate a float[count], let the native call fill it, and copy those count values into the front of the caller's array. Elements at index count and beyond are left as the caller set them. I want to state that in the javadoc, because a caller passing a larger scratch buffer should know the tail is untouched.

For the appearances array I put the trimming in getup rather than in the constructor. getup is the one place where arrays reach makeI, and both constructors go through it. The single-submesh constructor already builds either null or a one-element appearances array next to a one-element submeshes array, so the trim never fires for it. It fires only when the array constructor gets, for example, 3 appearances for 2 submeshes. In that case getup builds a two-element array holding the first two appearances and passes that to makeI. A null appearances array stays null, so "no appearances" still means the same thing. The getup javadoc currently says the arrays go straight to makeI, which will no longer be true for appearances, so I reword it. The constructor comment about the whole array being passed also has to change.

I considered a different fix: tighten the checks so that only exact lengths are accepted. That would be simpler, but it changes which arguments throw IllegalArgumentException. The comments describe accepting longer arrays as deliberate. The test suite also calls setWeights with three values on a mesh with two targets and expects it to succeed. Rejecting that would break a caller that is correct today, so trimming is the right choice.

Another option is to pass an explicit count alongside the array to each native method. That would change the native signatures, and the stubs and native libraries that implement them would have to change too. Trimming in Java keeps every native signature as it is and fixes the problem entirely within this class.

On the number of native queries: setWeights and getWeights each called getMorphTargetCount() once before this change, and they still do. The difference is that the result is now kept in a local and reused for the copy length. That also guarantees the check and the copy use the same number.

Edge cases are few. A null weights array still fails the null check first, so NullPointerException is unchanged. An array shorter than the count still raises IllegalArgumentException with the same message, "weights.length < getMorphTargetCount". A count of zero could only come from a wrapper created around an existing native pointer, since the constructors refuse an empty targets array. With a count of zero any array passes the check and a zero-length array reaches the native side, which is consistent with the mesh having no targets. The appearances array may contain null entries, and the copy preserves them in place, so per-submesh "no appearance" is kept.

Here is an example with two targets. Today setWeights(new float[] {.5f, .25f, 7}) calls NTVsetWeights with a three-element array. Afterwards it calls NTVsetWeights with {.5f, .25f}, and the caller's array still holds all three values. For getWeights with a float[4] pre-filled with -1, today the native call receives the four-element array directly. Afterwards it fills a two-element buffer, the caller's array ends up holding the two weights at indices 0 and 1, and indices 2 and 3 still hold -1.

For the constructor: with submeshes of length 2 and appearances {a, b, c}, makeI today gets all three appearances. Afterwards it gets {a, b}. With appearances {a, null}, the array is already the right length and goes through as is.

Tests should pin down several things. setWeights with an oversized array must still succeed, and getWeights must afterwards return exactly the first count values. getWeights into a larger array must leave the elements past the count unchanged. The caller's array given to setWeights must not be modified. The existing failure cases must still throw as they do now: a one-element array to setWeights throws IllegalArgumentException, and getWeights(null) throws NullPointerException. For the constructor, a mesh built with more appearances than submeshes should report the first appearances for its submeshes, and should not fail.

The public javadoc is part of the change. The setWeights and getWeights descriptions gain a sentence saying that only the first getMorphTargetCount() elements are read or written. The appearances parameter of the array constructor notes that only the first submeshes.length entries are used. Together with the reworded comments in getup and the constructor, no comment claims any longer that a whole oversized array reaches native code.

@@ -22,10 +22,18 @@
 
     /**
      * Unlike Mesh.getup, this records no shallowTouch references and applies no TriangleStripArray
-     * check. The arrays go straight to makeI, and the pointer is registered with this wrapper.
+     * check. makeI is given exactly one Appearance slot per submesh: an appearances array longer
+     * than submeshes is cut down to its first submeshes.length elements, and the caller's array
+     * itself is never modified. A null appearances array stays null. The other arrays go straight
+     * to makeI, and the pointer is registered with this wrapper.
      */
     private void getup(VertexBuffer base, VertexBuffer[] targets, IndexBuffer[] submeshes, Appearance[] appearances)
     {
+        if (appearances != null && appearances.length > submeshes.length) {
+            Appearance[] used = new Appearance[submeshes.length];
+            System.arraycopy(appearances, 0, used, 0, submeshes.length);
+            appearances = used;
+        }
         int m = makeI(base, targets, submeshes, appearances);
         Util3D.addObj(Util3D.CTYPE_MorphingMesh, m, this);
     }
@@ -90,7 +98,7 @@
      * @param base the VertexBuffer that specifies the base attributes of the mesh
      * @param morphTargets the morph target VertexBuffer array; must not be empty or contain null elements
      * @param submeshes the IndexBuffer array that assigns primitive indexing information to this mesh; must not contain null elements
-     * @param appearances the Appearance array; may be null
+     * @param appearances the Appearance array; may be null; only its first submeshes.length elements are used
      *
      * @throws NullPointerException if any of the base, morphTargets or submeshes is null
      * @throws NullPointerException if morphTargets or submeshes contains a null element
@@ -130,7 +138,7 @@
             }
 
             // Only a lower bound applies, so for example 3 appearances with 2 submeshes is
-            // accepted. The whole array is passed to makeI.
+            // accepted. getup hands makeI only the first submeshes.length of them.
             if(appearances!=null && appearances.length < submeshes.length) {
                 Util3D.throwEx(Util3D.TTYPE_Argument, "appearances.length < submeshes.length");
             }
@@ -180,6 +188,7 @@
 
     /**
      * Sets the weights for all morph targets. The weights array values are copied, not referenced.
+     * Only the first getMorphTargetCount() values are used; any further elements are ignored.
      *
      * @param weights the weights for the morph targets; must be at least as long as the number of morph targets
      *
@@ -195,17 +204,25 @@
             Util3D.throwEx(Util3D.TTYPE_Null, null);
         }
         // The length check is only a lower bound. For example, with 2 targets an array of length 4
-        // is accepted and the whole array goes to the native side.
-        if (weights.length < getMorphTargetCount()) {
+        // is accepted, but only its first 2 values reach the native side, which keeps exactly one
+        // weight per morph target. The caller's array is left as it is.
+        int count = getMorphTargetCount();
+        if (weights.length < count) {
             Util3D.throwEx(Util3D.TTYPE_Argument, "weights.length < getMorphTargetCount");
         }
-        NTVsetWeights(weights);
+        float[] used = weights;
+        if (weights.length > count) {
+            used = new float[count];
+            System.arraycopy(weights, 0, used, 0, count);
+        }
+        NTVsetWeights(used);
     }
 
     private native void NTVgetWeights(float[] w);
 
     /**
-     * Copies the current weights for all morph targets to weights.
+     * Copies the current weights for all morph targets to weights. Only the first
+     * getMorphTargetCount() elements are written; any further elements are left unchanged.
      *
      * @param weights the array of floats where the weights will be copied to; must be at least as long as the number of morph targets
      *
@@ -220,11 +237,19 @@
         if (weights==null) {
             Util3D.throwEx(Util3D.TTYPE_Null, null);
         }
-        // The caller owns the array, and the native call writes into it. Its length must be at
-        // least the current target count.
-        if (weights .length < getMorphTargetCount()) {
+        // The caller owns the array. Its length must be at least the current target count, and
+        // the native call only ever fills an array of exactly that length, so a longer caller
+        // array is filled through a buffer and keeps its trailing elements.
+        int count = getMorphTargetCount();
+        if (weights .length < count) {
             Util3D.throwEx(Util3D.TTYPE_Argument, "weights.length < getMorphTargetCount");
         }
-        NTVgetWeights(weights);
+        if (weights.length == count) {
+            NTVgetWeights(weights);
+        } else {
+            float[] current = new float[count];
+            NTVgetWeights(current);
+            System.arraycopy(current, 0, weights, 0, count);
+        }
     }
 }
